The date-change popup lets a guest lengthen a stay without limit. The check-out arrow always moves the date a day later, and the check-in arrow moves it earlier as far as today, so a stay can grow to any length. Hotels usually cap how many nights one booking may cover. Callers need a way to set that cap. Once it is set, both lengthening arrows should look disabled at the limit, refuse further taps, and tell the user why. Popups whose caller sets no cap must behave exactly as they do now.

Two of the four arrows in the popup lengthen the stay. tvTwoAfter moves check-out a day later. Its guard is only `timeNumber >= 1`, and the comment above it says plainly that no upper limit is checked. tvOneBefore moves check-in a day earlier. Its guard is `checkInTimeLong>currentLong`, and its comment says today is the only limit. dealStatus matches this: it always gives tvTwoAfter the active style and grays tvOneBefore only when check-in is not after today. Nothing anywhere bounds the length of the stay, so it can be stretched one tap at a time without end.

The two shortening arrows already have a floor. tvOneAfter and tvTwoBefore refuse when `timeNumber > 1` is false, and dealStatus grays them in the same case. What is missing is the matching ceiling. A caller with a booking rule such as "at most N nights" has no way to apply it. It could only check the dates in its FitlerListener after confirm, when the user has already picked something it must reject.

I want a public setter on the popup that takes the maximum stay. A value of 0 or less means no limit, and that is also the default of the new int field, so nothing changes for callers who never call the setter. The value is stored in the same units as timeNumber, which is the result of DateUtil.getOffectDay on the two dates. Since timeNumber is what appears in tvTimeNumber, it is probably the number of nights, and that is how I phrase the limit for users.

The check itself belongs in one private predicate: the stay may grow while there is no limit or while timeNumber is still below the maximum. Both lengthening handlers and dealStatus consult that predicate. This is the same pattern the file already follows, where three of the arrows' guards and their styling in dealStatus test the same condition. It keeps style and behaviour from drifting apart. Copying a `maxNights` comparison into four spots would invite exactly that drift.

In tvOneBefore I keep the existing today check as it is. The only addition is a branch in front of it: if check-in is still after today but the stay cannot grow, the handler shows a hint and moves nothing. Otherwise it falls through to the original `else if(checkInTimeLong>currentLong)` body unchanged. When check-in is already today, the tap is refused silently, exactly as before. That refusal is self-explanatory, since the label reads 今天. tvTwoAfter gets the same shape. If timeNumber is at least 1 and the limit is reached, it shows the hint; otherwise it runs the original `timeNumber >= 1` branch. The handlers keep calling caltrunateTimeNumber first, so the predicate always sees a fresh offset. dealStatus is still called at the end either way.

For the hint I use a short Toast with the text 最多可选择 followed by the maximum and 晚. The popup owns no spare text view for messages, and adding one would mean a layout change. A Toast needs only the context the class already holds and one import from android.widget, next to the widgets it already uses. Without some feedback, a user would see a gray arrow that does nothing and would not know the cause. The message only appears when a limit is set, because the branch that shows it is unreachable when maxNights is 0 or less.

dealStatus changes in two places. The unconditional active styling of tvTwoAfter becomes a choice between rec_zise_no_bg with black2 and rec_gray_no_bg with black4, which are the same pairs the other arrows use. The condition for tvOneBefore gains `&& canExtendStay()`, so that arrow grays out either at today or at the limit. The comments there and in both handlers currently claim there is no upper limit, or that today is the only limit. Those would become false, so I rewrite them.

The setter may well be called after construction, because initUI runs inside the constructor and the caller then calls setFilterListener. The arrows must reflect the new limit immediately. So the setter stores the value, recomputes timeNumber and calls dealStatus. Recomputing is cheap and means the setter does not rely on whatever timeNumber the last click left behind.

Here is one example. Take check-in 2024-05-10 and check-out 2024-05-13, with today earlier than both. Assume getOffectDay gives 3 for that pair, which the displayed count suggests. Without a limit, tapping tvTwoAfter passes `timeNumber >= 1` and makes check-out 2024-05-14 and the count 4. That is what happens today, and it still happens when setMaxNights is never called. With setMaxNights(3), canExtendStay is false because 3 is not below 3. The tap shows the hint, the dates stay as they are, and dealStatus leaves tvTwoAfter gray. Tapping tvOneBefore in the same state would today move check-in to 2024-05-09. With the limit it shows the hint instead, and that arrow is gray too.

A second case: the same dates with setMaxNights(5). The first tap on tvTwoAfter makes the count 4, and both lengthening arrows stay active because 4 is below 5. The next tap makes it 5, and the closing dealStatus grays tvTwoAfter and tvOneBefore. A third tap on either shows the hint. Tapping tvTwoBefore then brings the count to 4 and reactivates both.

There are edge cases to consider. A stay that is already longer than the maximum when the popup opens, for example 6 nights with a limit of 5, must not get stuck. The shortening arrows test only `timeNumber > 1`, which the new code does not touch, so the user can bring it back down. The lengthening arrows are gray from the start because 6 is not below 5. A limit of 1 lets no stay grow beyond a single night, and the shortening floor of 1 still holds, so both dates are effectively fixed at one night apart. A negative argument is treated the same as 0, meaning no limit, rather than being rejected. That matches how a caller would most naturally write "no cap".

Confirm and the background dismiss are unchanged. The listener still receives checkInTime, checkOutTime and timeNumber, and with a limit set those values can simply never describe a stay longer than the maximum if the stay started within it. The FitlerListener interface keeps its signature, and setFilterListener keeps its name, so existing callers compile and behave as before.

A test should pin down several things. Without setMaxNights, repeated tvTwoAfter taps keep lengthening the stay with no ceiling. With a limit of N, the count stops at N from either lengthening arrow, and both arrows carry the gray drawable at that point. A refused lengthening tap leaves both date strings untouched. Calling setMaxNights after construction restyles the arrows at once. An over-limit starting stay can still be shortened with tvTwoBefore and tvOneAfter.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cc.lenovo.mylibray.util.DateUtil;
 import com.cc.lenovo.mylibray.util.ScreenUtils;
@@ -46,6 +47,11 @@
      * earlier only while it is later than today.
      */
     long checkInTimeLong, currentLong;
+    /**
+     * Longest stay, in the same units as timeNumber, that the two lengthening arrows may reach;
+     * 0 or less means no limit, which is the default.
+     */
+    private int maxNights;
 
     public ModifyHotelTimePopuwindow(Context context, String checkInTime, String checkOutTime) {
         this.context = context;
@@ -108,10 +114,13 @@
             @Override
             public void onClick(View view) {
                 caltrunateTimeNumber();
-                // Moving check-in earlier only lengthens the stay, so the only limit is today: if
-                // check-in is one day after today, one tap makes it today and the label turns to
-                // 今天, and a further tap is refused because the two longs are equal.
-                if(checkInTimeLong>currentLong){
+                // Moving check-in earlier only lengthens the stay, so it is limited by today and by
+                // the maximum stay: if check-in is one day after today, one tap makes it today and
+                // the label turns to 今天, and a further tap is refused because the two longs are
+                // equal. At the maximum stay the tap is refused with a hint.
+                if(checkInTimeLong>currentLong && !canExtendStay()){
+                    showMaxNightsHint();
+                }else if(checkInTimeLong>currentLong){
                     String nextDay = DateUtil.getDateByOffsetDay(checkInTime, "MM月dd日", 5, -1);
                     // The display string and the stored yyyy-MM-dd string are shifted separately
                     // from the same old value, so both must use the same offset.
@@ -185,9 +194,11 @@
             @Override
             public void onClick(View view) {
                 caltrunateTimeNumber();
-                // Check-out can be extended while timeNumber is at least 1, and no upper limit is
-                // checked.
-                if (timeNumber >= 1) {
+                // Check-out can be extended while timeNumber is at least 1 and the stay is below the
+                // maximum set by setMaxNights; at the maximum the tap is refused with a hint.
+                if (timeNumber >= 1 && !canExtendStay()) {
+                    showMaxNightsHint();
+                } else if (timeNumber >= 1) {
                     String nextDay = DateUtil.getDateByOffsetDay(checkOutTime, "MM月dd日", 5, 1);
                     checkOutTime = DateUtil.getDateByOffsetDay(checkOutTime, "yyyy-MM-dd", 5, 1);
                     checkInTimeLong= DateUtil.getLongByFormat(checkInTime);
@@ -244,10 +255,17 @@
     }
 
     private void dealStatus() {
-        // Moving check-out later is always allowed, so its arrow always gets the active style.
-        tvTwoAfter.setBackgroundResource(R.drawable.rec_zise_no_bg);
-        tvTwoAfter.setTextColor(context.getResources().getColor(
-                R.color.black2));
+        // Moving check-out later is allowed unless the stay has reached the maximum set by
+        // setMaxNights, so its arrow turns gray only at that limit.
+        if (canExtendStay()) {
+            tvTwoAfter.setBackgroundResource(R.drawable.rec_zise_no_bg);
+            tvTwoAfter.setTextColor(context.getResources().getColor(
+                    R.color.black2));
+        } else {
+            tvTwoAfter.setBackgroundResource(R.drawable.rec_gray_no_bg);
+            tvTwoAfter.setTextColor(context.getResources().getColor(
+                    R.color.black4));
+        }
         // These two arrows mirror the timeNumber > 1 guard used by their click handlers; the gray
         // style is only a look, since the listeners stay attached and the guards refuse the move.
         if (timeNumber > 1) {
@@ -266,8 +284,9 @@
                     R.color.black4));
         }
 
-        // Mirrors the check-in-earlier guard: active only while check-in is after today.
-        if(checkInTimeLong>currentLong){
+        // Mirrors the check-in-earlier guard: active only while check-in is after today and the
+        // stay is below the maximum.
+        if(checkInTimeLong>currentLong && canExtendStay()){
             tvOneBefore.setBackgroundResource(R.drawable.rec_zise_no_bg);
             tvOneBefore.setTextColor(context.getResources().getColor(
                     R.color.black2));
@@ -299,4 +318,30 @@
         fitlerListener = listener;
     }
 
+    /**
+     * Sets the longest stay that the arrows may reach by lengthening it; 0 or less means no
+     * limit, which is the default. A stay that is already longer can still be shortened. The
+     * arrows are restyled at once, so this may be called after the popup is built.
+     */
+    public void setMaxNights(int maxNights) {
+        this.maxNights = maxNights;
+        caltrunateTimeNumber();
+        dealStatus();
+    }
+
+    /**
+     * Whether the stay may grow by one more day under the current maximum, judged on the last
+     * computed timeNumber.
+     */
+    private boolean canExtendStay() {
+        return maxNights <= 0 || timeNumber < maxNights;
+    }
+
+    /**
+     * Tells the user why a lengthening tap was refused.
+     */
+    private void showMaxNightsHint() {
+        Toast.makeText(context, "最多可选择" + maxNights + "晚", Toast.LENGTH_SHORT).show();
+    }
+
 }
